The battery task in the connection sequence takes one reading and accepts whatever comes back. If that reading is flagged invalid, the task still ends as a success and nothing is stored, so the device's record keeps its old battery level although nothing went wrong for good. An invalid reading should be asked for again a few times, with a short pause in between, before the task gives up. Giving up must still count as a success so the connection sequence carries on, and a stopped task must send no further reads.

The weak spot is in onBatteryLevelEvent. When an event arrives for this device, the handler saves the level only if event.valid is true, but it marks the task succeeded and complete either way. The comment there says so openly: an invalid reading ends the task as a success and is merely left unstored. Since startSequenceTask issues exactly one readCharacteristic call, a single bad answer uses up the only chance this task has to refresh the stored level.

With present values: an event with valid false arrives, the branch holding updateDeviceDb is skipped, and both flags are set to true. If the device would have answered 57 half a second later, nobody asks. Under the new lines the first invalid event raises invalidReadings to 1, which is below the limit of 3, so a read is scheduled 500 ms ahead and the handler returns without touching the flags. When 57 then arrives as valid, it is logged, passed to updateDeviceDb, and the task completes as it does today.

The other case is a device that never gives a good value. The first and second invalid events each schedule another read, and the third takes invalidReadings to 3, so scheduleReread returns false and the handler falls through to the same two setters as now. That makes three reads at most, and two pauses adding up to one second on top of the reads themselves. The task still reports success, because a missing battery level is no reason to hold up or fail a connection, and the present code already takes that view.

The header mentions retry checks in SequenceTaskBase that return false, so I could try to lean on those instead. I prefer not to. That route would probably mean ending the task as failed and having it started again from outside, and startSequenceTask registers on the EventBus without checking, so a stop would have to come in between every time. It would also change what the task reports after a bad reading. Asking again from within the handler keeps one subscription alive and leaves the outcome seen from outside alone.

I want a pause rather than an immediate second read. The event says only that the value is invalid, not why, but asking again in the same instant seems the likeliest way to get the same answer back. A Handler on the main looper suits this, since the subscriber already runs with ThreadMode.MAIN_ORDERED, so the delayed read and the event handling share a thread. Half a second is a judgement call, as is the limit of three, so both sit in named constants.

The delay brings one new duty: a read can now be pending when the task is stopped. stopSequenceTask therefore removes the pending callback, and does so after unregistering, so that an event handled just before the unregister cannot leave a fresh callback behind. The handler also clears the callback when the task finishes. Otherwise a valid level that turns up during the pause, from whatever source, would complete the task and still be followed by a pointless read.

Completed tasks need care too. The subscription outlives completion and lasts until stopSequenceTask, so an invalid event can still come in after the task is done, including on the path for a device without a battery service. Such an event must not start reading again, least of all on a device that has no such service. scheduleReread checks isTaskIsComplete for that reason and declines, after which the handler simply sets the same flags to true once more, as it does now.

I count invalid readings rather than reads sent. If several invalid events arrive close together, each one counts and only one callback stays pending, so the task may give up after fewer than three reads, but it always ends. Counting reads would let a stream of invalid events keep pushing the pending read back without any limit. The counter goes back to zero when a run starts its first read, so a second run of the same object gets its full allowance, provided the base class also clears its completion flag, which still has to be checked.

The read itself moves out of startSequenceTask into requestBatteryLevel, with the same service and characteristic UUIDs, so the first and the repeated reads cannot drift apart. The constructor keeps its signature. ConnectionSequenceMngr refers to this task by the string "ReadBatteryLevel", so it needs no change and gets the new behaviour directly. The header sentence about finishing when the level arrives, and the comment in the handler, both become untrue and have to be reworded.

Tests should pin down four things. An invalid event followed by a valid one gives one repeated read, one stored level and completion only after the second event. Three invalid events give completion with success, nothing stored and no fourth read. Stopping during the pause means no read when the delay runs out. An invalid event after completion schedules nothing. Driving the main looper's clock by hand would avoid real waiting.

@@ -2,7 +2,8 @@
  * Reads the battery level characteristic and stores a valid reading on the device's Realm record.
  * startSequenceTask subscribes to the default EventBus and issues the read; a device without a
  * battery service completes at once as a success. onBatteryLevelEvent finishes the task when this
- * device's level arrives, saving it through updateDeviceDb first if the event is valid. Retry and
+ * device's level arrives valid, saving it through updateDeviceDb first. An invalid level is read
+ * again after a short pause, and the third one in a run finishes the task unsaved. Retry and
  * timeout checks come from SequenceTaskBase, and both return false.
  */
 package com.dalbelix.kdex.service.connectionsequence;
@@ -13,6 +14,8 @@
 import app.viewmodel.DelegatingCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import device.DeviceConnection;
 import device.DeviceInfo2;
@@ -35,11 +38,48 @@
 
 public class ReadBatteryLevel extends SequenceTaskBase {
 
+    // The invalid reading that reaches this count ends the task; earlier ones are read again.
+    private static final int MAX_INVALID_READINGS = 3;
+    // Pause before a repeated read, so that the device is not asked again at once.
+    private static final long REREAD_DELAY_MS = 500L;
+
+    private final Handler rereadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rereadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBatteryLevel();
+        }
+    };
+
+    private int invalidReadings = 0;
+
     public ReadBatteryLevel(final Context context, final DeviceInfo2 nkDevice, final String taskId) {
         super(context, nkDevice, taskId);
     }
 
     //-------------------------------------------------------------------------
+
+    private void requestBatteryLevel() {
+        DeviceConnection nkDevice = getNkDevice();
+        UUID serviceUuid = ClientConfigDescriptor.serviceUuid;
+        UUID characteristicUuid = ClientConfigDescriptor.characteristicUuid;
+        GattCommunicator gattCommunicator = nkDevice.gattCommunicator;
+
+        gattCommunicator.readCharacteristic(serviceUuid, characteristicUuid);
+    }
+
+    private boolean scheduleReread() {
+        // Counts the invalid reading and returns false when no further read should follow: the
+        // limit is reached, or the task was already complete when the event came in.
+        invalidReadings++;
+        if (isTaskIsComplete() || invalidReadings >= MAX_INVALID_READINGS) {
+            return false;
+        }
+        AppLog.logger.log("SequenceTask - invalid battery level, reading again. Invalid so far: %d", invalidReadings);
+        rereadHandler.removeCallbacks(rereadRunnable);
+        rereadHandler.postDelayed(rereadRunnable, REREAD_DELAY_MS);
+        return true;
+    }
 
     private void updateDeviceDb(String deviceId, int level) {
         // Opens its own Realm instance for the repository and closes it before returning; when no
@@ -64,13 +104,17 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBatteryLevelEvent(BatteryLevelEvent event) {
-        // An invalid reading still ends the task as a success; it is only left unstored.
+        // An invalid reading keeps the task open while another read is due. After the last one the
+        // task still ends as a success; the level is only left unstored.
         if (event.device.deviceId.equals(getNkDevice().deviceId)) {
             if (event.valid) {
                 int level = event.level;
                 AppLog.logger.log("SequenceTask - onBatteryLevelEvent: Received battery level: %d", level);
                 updateDeviceDb(event.device.deviceId, level);
+            } else if (scheduleReread()) {
+                return;
             }
+            rereadHandler.removeCallbacks(rereadRunnable);
             setTaskSucceeded(true);
             setTaskIsComplete(true);
         }
@@ -86,12 +130,8 @@
         // again.
         EventBus.getDefault().register(this);
         if (getNkDevice().hasBatteryService) {
-            DeviceConnection nkDevice = getNkDevice();
-            UUID serviceUuid = ClientConfigDescriptor.serviceUuid;
-            UUID characteristicUuid = ClientConfigDescriptor.characteristicUuid;
-            GattCommunicator gattCommunicator = nkDevice.gattCommunicator;
-
-            gattCommunicator.readCharacteristic(serviceUuid, characteristicUuid);
+            invalidReadings = 0;
+            requestBatteryLevel();
         } else {
             // The subscription taken above stays in place on this path until stopSequenceTask.
             AppLog.logger.log("This device [%s] does NOT support Battery Service", getNkDevice().name);
@@ -108,6 +148,8 @@
     public void stopSequenceTask() {
         AppLog.logger.log("stopSequenceTask: %s", "ReadBatteryLevel");
         EventBus.getDefault().unregister(this);
+        // A repeated read may still be waiting for its pause to end.
+        rereadHandler.removeCallbacks(rereadRunnable);
     }
 
     @Override
